The sign-in tests follow a login only along its easiest path. The one invalid phone number they try is both too short and wrong in its first digit, so either rule could stop working unnoticed. After a wrong code the test stops, so nothing shows that the user can still enter the right one. After a logout nobody signs in again, so a push link that kept speaking for the previous user would pass. Cover these cases, let each kind of refusal fail separately, and keep every check made today.

The test that logs in with the issued code does a lot in one body. It requests a code, checks that the send button goes disabled, waits for the server, submits the code, checks the intent and the static fields of LocationApplication, starts MainActivity and finally looks for a PING carrying the token. That is the strongest check of a successful login here, but it is written inline, so no other test can end with it.

The refusal test has the opposite trouble. It chains an unticked agreement, a bad number and a wrong code on a single screen. If the agreement check breaks, the two later refusals never run and a reader of the result learns nothing about them. The only thing they share is the activity, which is cheap to build again.

The number it refuses is "2380000222". It has ten digits and starts with 2, so it breaks two plausible rules at once. Suppose the length rule disappeared and only the first digit were examined: the number would still be refused and the test would stay green. The same holds the other way round. One input that is wrong twice proves neither rule.

I want three inputs instead. "1380000222" has the right first digit and is one digit short. "23800002222" has eleven digits and the wrong first digit. "2380000222" stays as the case that is wrong in both respects. With the length rule gone, the first input would now reach the code step and the test would fail, with the number itself as the assertion message. I infer that the screen enforces both rules separately; if it turns out not to, the new case is pointing at a real gap in the screen.

Trying several numbers in a row brings a trap with it. Each refusal shows the same text, login_number_wrong, so after the first number the latest toast already holds the expected message. A second number refused silently would still satisfy the text comparison. Clearing the recorded toasts with ShadowToast.reset() before each attempt makes the assertion speak about that attempt only. The visibility check on lay_login_code stays beside it for every number.

Today the refusal test also shows, without saying so, that a refusal is not sticky: the same screen later accepts "13800002222" and moves on. Splitting the test must not lose that. So the agreement test ends by ticking the box and pressing next with the number still in place, and the number test ends with the valid number. Both then assert that the code layout is visible, which is stated more directly than before.

The wrong-code case currently ends at the toast, with the screen not finishing and no token set. For a user that is the middle of the story, because the natural next step is to correct the code. Take an issued code of "482913": the test submits "000000", sees the refusal and stops. With the new ending it submits "482913" on the same screen and expects a full login. If the issued code happens to be "000000", the wrong attempt is "111111" and the correction is "000000", so the existing choice of a differing code carries over.

That correction rests on one assumption I should check when I run it: that the server keeps an issued code alive after a failed attempt. I read the issued code once and hold it in a local, so the wrong and the right submission are derived from the same value. I do not press the send button a second time, because it is disabled right after the first press and a wait for any code would be satisfied by the old one anyway.

The logout test checks that uid becomes an empty string and that the token becomes null, and ends there. The static fields are only half of what identifies the user. The push link sends its own messages, and a handler that remembered the first token would go on pinging with it after somebody else signs in. Nothing in the logout test would notice that.

So I want a separate test in which two numbers use the app one after the other. The first signs in and a PING with the first token is seen, which shows the link was really speaking for that user. Then comes the logout, then an ordinary login with the second number through the screen. The second token must differ from the first, and a PING carrying the second token must arrive. If the link clung to the first token, the wait for the second one would run out.

I do not assert that the link closes on logout. The present logout test makes no claim about it, and the new one does not need it: whether the link is reopened or kept, the PING after the second login has to carry the second token. Pinning down closing as well would settle a question that belongs in its own test, if anyone wants it settled.

There is one ordering detail in that test. Started activities are probably recorded in one queue for the whole application, so the intent that opens login after the logout has to be taken before the second login is examined. Otherwise the check for MainActivity could receive the login intent. I therefore keep the assertion about the opened login screen together with the logout steps, so both tests that log out consume it at once.

For sharing, I prefer small helpers in this class to copies of the long sequence. One requests a code and keeps the check on the disabled button, one submits a code, one waits for the login to finish and verifies uid, username and token before starting the map, and one provokes the idle event and waits for the PING. The first test then reads as the story it tells, and every check it made still runs in the same order. The helpers that wait are instance methods, since waitFor is only used from instance test methods here and I do not want to depend on it being static. The logout helper declares throws Exception because the test it comes from does.

I considered a parameterized runner for the numbers, but the class already inherits its setup, and a second runner for three strings would cost more than a plain loop with a message. The opening comment also needs care: it says the helpers talk to the back end directly over HTTP, which does not hold for all of them. It should say that some drive the login screen, and mention the corrected code and the second user.

@@ -3,8 +3,10 @@
  * number, ticks the agreement and requests a code. The test reads that code from the server and
  * submits it, which leaves uid, username and token in LocationApplication's static fields. The
  * push link must then send pings that carry that token. Other tests check that bad input is
- * refused, and that either a stale token or a logout sends the app back to login. The helpers talk
- * to the back end directly over HTTP, and pinged scans what the server has received.
+ * refused, that a wrong code can be corrected, that either a stale token or a logout sends the app
+ * back to login, and that a second user can sign in after a logout. Some helpers drive the login
+ * screen, others talk to the back end directly over HTTP, and pinged scans what the server has
+ * received.
  */
 package com.syremex.and.travel.activity.login;
 
@@ -13,6 +15,7 @@
 import static com.syremex.and.travel.activity.person.UserCenterTest.latestDialog;
 import static com.syremex.and.travel.activity.person.UserCenterTest.openUserCentre;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,50 @@
         }
     }
 
+    /** Presses send on the code step and waits until the server holds a code for this number. */
+    private void requestCode(UserLoginActivity login, String phone) {
+        click(login.btn_send_code);
+        // The send button is disabled right after it is pressed.
+        assertTrue(!login.btn_send_code.isEnabled());
+        waitFor(() -> server.codeFor(phone) != null);
+    }
+
+    private static void submitCode(UserLoginActivity login, String code) {
+        login.text_input_code.setText(code);
+        click(login.btn_login_next);
+    }
+
+    /** Waits for the login to succeed, checks who is signed in, starts the map, returns the token. */
+    private String landOnTheMap(UserLoginActivity login, String phone) {
+        waitFor(login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // uid must equal the server's record for the number.
+        assertEquals(server.user(phone).get("uid"), LocationApplication.uid);
+        assertEquals(phone, LocationApplication.username);
+        String token = LocationApplication.userToken;
+        assertTrue(token != null && !token.isEmpty());
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        return token;
+    }
+
+    /** The push link, which MainActivity opens, must speak for the user who holds this token. */
+    private void assertPingsCarry(String token) {
+        waitFor(PushClient::isOpen);
+        // The writer-idle event makes the client act as if the link had gone quiet, without waiting
+        // for a real timeout.
+        PushClient.getBootstrap().socketChannel.pipeline().fireUserEventTriggered(IdleStateEvent.WRITER_IDLE_STATE_EVENT);
+        waitFor(() -> pinged(token));
+    }
+
+    private static void logOut(UserCenterActivity centre) throws Exception {
+        click(centre.findViewById(R.id.text_person_logout));
+        // The logout dialog is confirmed by the label of its OK string.
+        clickText(latestDialog(), centre.getString(R.string.ok));
+        // This also takes the login intent, so a later login sees only what it starts itself.
+        assertEquals(UserLoginActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static boolean pinged(String token) {
         for (Map<String, Object> message : server.received()) {
             // token is the receiver of equals, so a message without an accessToken does not match.
@@ -88,35 +135,13 @@
         UserLoginActivity login = codeStep(phone);
         // After the first press of next, the code layout is shown.
         assertEquals(View.VISIBLE, login.lay_login_code.getVisibility());
-        click(login.btn_send_code);
-        // The send button is disabled right after it is pressed.
-        assertTrue(!login.btn_send_code.isEnabled());
-        // The test waits until the server holds a code for this number before reading it.
-        waitFor(() -> server.codeFor(phone) != null);
-        login.text_input_code.setText(server.codeFor(phone));
-        click(login.btn_login_next);
-        waitFor(login::isFinishing);
-
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // uid must equal the server's record for the number.
-        assertEquals(server.user(phone).get("uid"), LocationApplication.uid);
-        assertEquals(phone, LocationApplication.username);
-        String token = LocationApplication.userToken;
-        assertTrue(token != null && !token.isEmpty());
-
-        // the push link now speaks for the signed-in user
-        Robolectric.buildActivity(MainActivity.class, next).setup();
-        // Starting MainActivity opens the push link. The writer-idle event fired into its pipeline
-        // makes the client act as if the link had gone quiet, without waiting for a real timeout.
-        waitFor(PushClient::isOpen);
-        PushClient.getBootstrap().socketChannel.pipeline().fireUserEventTriggered(IdleStateEvent.WRITER_IDLE_STATE_EVENT);
-        // A PING carrying the new token shows the push link uses the signed-in user.
-        waitFor(() -> pinged(token));
-    }
-
-    @Test
-    public void refusesAnUntickedAgreementAnInvalidNumberAndAWrongCode() {
+        requestCode(login, phone);
+        submitCode(login, server.codeFor(phone));
+        assertPingsCarry(landOnTheMap(login, phone));
+    }
+
+    @Test
+    public void refusesAnUntickedAgreementUntilItIsTicked() {
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         // The agreement is not ticked here, so next is refused with the unchecked-agreement
         // message.
@@ -125,25 +150,48 @@
         assertEquals(login.getString(R.string.login_agreement_unchecked), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, login.lay_login_code.getVisibility());
 
+        // Once it is ticked, the same number goes through.
         click(login.cb_agreement);
-        // A ten-digit number starting with 2 is refused, and the code layout stays hidden.
-        login.login_name.setText("2380000222");
-        click(login.btn_login_next);
-        assertEquals(login.getString(R.string.login_number_wrong), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, login.lay_login_code.getVisibility());
+        click(login.btn_login_next);
+        assertEquals(View.VISIBLE, login.lay_login_code.getVisibility());
+    }
+
+    @Test
+    public void refusesNumbersWithAWrongLengthOrAWrongFirstDigit() {
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        click(login.cb_agreement);
+        // One digit short, then a wrong first digit, then both faults together.
+        for (String number : new String[] {"1380000222", "23800002222", "2380000222"}) {
+            // Every refusal shows the same text, so the toast of the previous one is cleared first.
+            ShadowToast.reset();
+            login.login_name.setText(number);
+            click(login.btn_login_next);
+            assertEquals(number, login.getString(R.string.login_number_wrong), ShadowToast.getTextOfLatestToast());
+            assertEquals(number, View.GONE, login.lay_login_code.getVisibility());
+        }
 
         login.login_name.setText("13800002222");
         click(login.btn_login_next);
-        click(login.btn_send_code);
-        waitFor(() -> server.codeFor("13800002222") != null);
+        assertEquals(View.VISIBLE, login.lay_login_code.getVisibility());
+    }
+
+    @Test
+    public void refusesAWrongCodeAndThenAcceptsTheIssuedOne() {
+        String phone = "13800002222";
+        UserLoginActivity login = codeStep(phone);
+        requestCode(login, phone);
+        String issued = server.codeFor(phone);
         // This chooses a code that is certain to differ from the issued one: 111111 if the server
         // issued 000000, otherwise 000000.
-        login.text_input_code.setText(server.codeFor("13800002222").equals("000000") ? "111111" : "000000");
-        click(login.btn_login_next);
+        submitCode(login, issued.equals("000000") ? "111111" : "000000");
         waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertTrue(!login.isFinishing());
         // A failed code leaves no token set.
         assertNull(LocationApplication.userToken);
+
+        // The user can correct the code on the same screen, without asking for a new one.
+        submitCode(login, issued);
+        assertPingsCarry(landOnTheMap(login, phone));
     }
 
     @Test
@@ -174,13 +222,28 @@
         signIn("13800004444");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         UserCenterActivity centre = openUserCentre(main);
-        click(centre.findViewById(R.id.text_person_logout));
-        // The logout dialog is confirmed by the label of its OK string.
-        clickText(latestDialog(), centre.getString(R.string.ok));
-
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+        logOut(centre);
+
         assertTrue(centre.isFinishing() && main.isFinishing());
         assertEquals("", LocationApplication.uid);
         assertNull(LocationApplication.userToken);
     }
+
+    @Test
+    public void aSecondUserSigningInAfterALogoutTakesOverThePushLink() throws Exception {
+        signIn("13800006666");
+        String firstToken = LocationApplication.userToken;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertPingsCarry(firstToken);
+        logOut(openUserCentre(main));
+
+        String phone = "13800007777";
+        UserLoginActivity login = codeStep(phone);
+        requestCode(login, phone);
+        submitCode(login, server.codeFor(phone));
+        String secondToken = landOnTheMap(login, phone);
+        assertNotEquals(firstToken, secondToken);
+        // A link that still remembered the first user would never send this token.
+        assertPingsCarry(secondToken);
+    }
 }
